When a status page in my activities or my games is empty but the user has entries under another status, it shows only 暂无内容 and a blank description, so nothing tells them to look elsewhere. The description should say how many activities or games they have joined, how many are in progress and finished where those are above zero, and that they can switch status. The empty-state texts should also follow the counts when these arrive after the load outcome. A missing individual count should read as zero. The search-empty texts and the never-joined texts stay the same.

The empty view on a status page has three outcomes today. With a search keyword it shows the search texts. Without one, a user who has nothing in the category gets the invitation wording, and a user who has something gets 暂无内容 with a description of one space. That last outcome is the weak one: the code has just established that the user does have entries, then throws the knowledge away.

The information needed is already at hand. Both summary results carry an all count, a finish count and a proceed count, and hasNoActivityData and hasNoGameData read them to decide whether the user has anything. I only need to keep those numbers long enough to put them into a sentence. No further request to the server is involved.

There is a second gap, in timing. The only thing in this block that calls updateNoDataView is the observer on the failed flag. If the summary lands after that flag is delivered, the wording is computed from whatever the summary held before. A null summary counts as no data, so a user with entries could be told they have never joined anything until the flag is next delivered. Which of the two is set first is probably decided in the view model, and I would rather not have the fragment depend on it.

So I observe the summary as well, and only the one that belongs to the page's category. Calling updateNoDataView more often is safe in itself. It derives everything from current values, and every path sets the title and the description again. The activity invitation, which appends a clickable piece and then 吧, starts by setting the description, so a repeated call should not pile up text; the failed observer already relies on that.

I do not make the keyword a further trigger. When it changes, the answer for the new search is not in yet, and switching to the search-empty texts at that moment would announce a result too early. The failed flag remains the signal for that case.

For the wording itself I want one place that turns three numbers into text. The present code has the activity and game branches side by side, each with its own copy of the 暂无内容 lines, and adding the sentence to both would double the duplication. A small private value class holding the three counts lets both categories share the emptiness rule and the description, with the noun 活动 or 比赛 passed in. The two result beans probably have no common type I can count on, so each gets a short method that copies its counts across.

The alternative of offering a link straight to the right status is tempting, but the fragment does not own the status pages. The parent picks one through MyStatus.values()[position], so moving between them is its business. A sentence that tells the user to switch is as far as this fragment can go on its own.

Take an activity summary with all 3, finish 1 and proceed 2, no keyword, and an empty list. Today hasNoActivityData returns false because the all count is not zero, and the user sees 暂无内容 above a blank line. Afterwards the title is the same and the description reads 您参加过 3 个活动（进行中 2 个，已结束 1 个），可切换状态查看. For a game page with the same numbers the noun becomes 比赛.

With 0, 0 and 0 both versions treat the user as having nothing. The activity page still shows the category's own title and the invitation with the link to 活动专区, and the game page still shows the category's description. A null summary behaves the same way, since I map it to three zeros. I considered giving the not-loaded case a neutral wording, but the existing rule deliberately counts it as no data, and observing the summary corrects the text once the counts come in.

Some combinations need care in the sentence. If all is 3 while the other two are zero, for instance because the entries have not started, the bracketed part should vanish instead of showing as an empty pair; StringJoiner with an empty value of "" does that. If only one of the two is above zero, only that one is named. If the all count is smaller than the two parts together, the larger figure is used, so the text never claims a total of 0 next to 2 in progress.

Null handling of the single counts changes slightly. The present conditions short-circuit: once the all count is non-zero, the finish and proceed counts are never dereferenced. My version reads all three up front, so a plain intValue() on each could throw where nothing throws today. I therefore convert through a helper that reads null as zero. The side effect is that a null all count, which currently throws a NullPointerException in those checks, now counts as zero as well.

hasNoActivityData and hasNoGameData stay public and final with the same signatures, since other code may call them, and for non-null counts they return what they return now. The parent fragment creates pages through newInstance and calls refreshIfStale on them, and neither needs to change. The category comparison is needed in several spots now, so it gets a small helper, which the adapter choice uses too with the same condition.

The hard-coded Chinese strings follow what this method already does for the invitation and for 暂无内容. Moving them into resources would be a separate cleanup. The comments that say the description is blank, and that the failed flag alone drives the texts, become false, so I rewrite them.

Tests should pin down the description for 3/1/2 in both categories, for 3/0/0 without brackets, and for a summary whose finish count is null. They should also cover the order of events: deliver the failed flag with a null summary, check the invitation, then deliver 3/1/2 and check that the text switches without another failed event. A last case should keep a keyword set while the summary arrives and confirm that the search texts remain.

@@ -4,7 +4,8 @@
  * arguments, and the category chooses between the activity and game adapters. Search text comes
  * from the parent fragment's MyActivitySubViewModel and is mirrored into the keyword LiveData,
  * whose observer resets paging and reloads. onResume and the parent's page-change listener both
- * call refreshIfStale, and the failed flag drives load-more and the empty-state texts.
+ * call refreshIfStale. The failed flag drives load-more, and the empty-state texts follow both that
+ * flag and the per-status counts of the category.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -27,6 +28,7 @@
 import com.huawei.hiascend.mobile.module.mine.viewmodel.MyActivitySubViewModel;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import unnamed.RecyclerLayoutUtils;
 import unnamed.SmartRefreshBinder;
@@ -70,7 +72,7 @@
         getBinding().setViewModel(listViewModel);
 
         // create adapter
-        if (Objects.equals(listViewModel.getCategory().getValue(), MyActivityCategory.ACTIVITY)) {
+        if (isActivityCategory()) {
             // Only ACTIVITY uses the activity adapter; every other category falls through to the
             // game adapter.
             getBinding().recyclerView.setAdapter(new MyActivityListAdapter(listViewModel.getActivities()));
@@ -102,6 +104,12 @@
         });
 
         // No data view
+        // The counts can arrive before or after the failed flag, so either of them updates the texts.
+        if (isActivityCategory()) {
+            listViewModel.getActivityResult().observe(this, result -> updateNoDataView());
+        } else {
+            listViewModel.getGameResult().observe(this, result -> updateNoDataView());
+        }
         listViewModel.getFailed().observe(this, failed -> {
             getBinding().refreshLayout.setEnableLoadMore(!failed);
             updateNoDataView();
@@ -111,33 +119,30 @@
     private void updateNoDataView() {
         // With a keyword, the search-empty texts are shown. Without one, a user with no entries in
         // the category at all sees an invitation, while a user who has entries but none under this
-        // status sees 暂无内容 with a blank description.
+        // status sees 暂无内容 with the counts of the category and a hint to switch status.
         if (!StringUtils2.isEmpty(listViewModel.getKeyword().getValue())) {
             // 有搜索关键字，显示空列表提示
             getBinding().noDataView.setNoDataText(getString(R.string.search_empty_title));
             getBinding().noDataView.setNoDataDesc(getString(R.string.search_empty_descr));
         } else {
             // 无搜索关键字，显示专属空列表提示
+            StatusCounts counts = isActivityCategory() ? activityCounts() : gameCounts();
+            if (!counts.isEmpty()) {
+                // 其他状态下有内容，提示数量并引导切换状态
+                getBinding().noDataView.setNoDataText("暂无内容");
+                getBinding().noDataView.setNoDataDesc(counts.describe(isActivityCategory() ? "活动" : "比赛"));
+                return;
+            }
             getBinding().noDataView.setNoDataText(listViewModel.getCategory().getValue().getNoDataText());
-            if (Objects.equals(listViewModel.getCategory().getValue(), MyActivityCategory.ACTIVITY)) {
+            if (isActivityCategory()) {
                 // 我的活动
-                if (hasNoActivityData()) {
-                    getBinding().noDataView.setNoDataDesc("您还没有参加过活动，前往");
-                    ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 活动专区 ",
-                        this::onActivityZoneClick);
-                    getBinding().noDataView.getDescView().append("吧");
-                } else {
-                    getBinding().noDataView.setNoDataText("暂无内容");
-                    getBinding().noDataView.setNoDataDesc(" ");
-                }
+                getBinding().noDataView.setNoDataDesc("您还没有参加过活动，前往");
+                ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 活动专区 ",
+                    this::onActivityZoneClick);
+                getBinding().noDataView.getDescView().append("吧");
             } else {
                 // 我的比赛
-                if (hasNoGameData()) {
-                    getBinding().noDataView.setNoDataDesc(listViewModel.getCategory().getValue().getNoDataDesc());
-                } else {
-                    getBinding().noDataView.setNoDataText("暂无内容");
-                    getBinding().noDataView.setNoDataDesc(" ");
-                }
+                getBinding().noDataView.setNoDataDesc(listViewModel.getCategory().getValue().getNoDataDesc());
             }
         }
     }
@@ -146,22 +151,38 @@
         // No data means the summary result has not loaded (null) or its all, finished and
         // in-progress counts are all zero. For example, counts 0/0/0 give true and 3/1/2 give
         // false; hasNoGameData applies the same rule to the game summary.
-        return listViewModel.getActivityResult().getValue() == null ||
-            (listViewModel.getActivityResult().getValue().getAllCount().intValue() == 0 &&
-                listViewModel.getActivityResult().getValue().getFinishCount().intValue() == 0 &&
-                listViewModel.getActivityResult().getValue().getProceedCount().intValue() == 0);
+        return activityCounts().isEmpty();
     }
 
     public final boolean hasNoGameData() {
-        return listViewModel.getGameResult().getValue() == null ||
-            (listViewModel.getGameResult().getValue().getAllCount().intValue() == 0 &&
-                listViewModel.getGameResult().getValue().getFinishCount().intValue() == 0 &&
-                listViewModel.getGameResult().getValue().getProceedCount().intValue() == 0);
+        return gameCounts().isEmpty();
     }
 
     @Override
     public boolean shouldReportPage() {
         return false;
+    }
+
+    private boolean isActivityCategory() {
+        return Objects.equals(listViewModel.getCategory().getValue(), MyActivityCategory.ACTIVITY);
+    }
+
+    private StatusCounts activityCounts() {
+        if (listViewModel.getActivityResult().getValue() == null) {
+            return StatusCounts.NONE;
+        }
+        return new StatusCounts(listViewModel.getActivityResult().getValue().getAllCount(),
+            listViewModel.getActivityResult().getValue().getFinishCount(),
+            listViewModel.getActivityResult().getValue().getProceedCount());
+    }
+
+    private StatusCounts gameCounts() {
+        if (listViewModel.getGameResult().getValue() == null) {
+            return StatusCounts.NONE;
+        }
+        return new StatusCounts(listViewModel.getGameResult().getValue().getAllCount(),
+            listViewModel.getGameResult().getValue().getFinishCount(),
+            listViewModel.getGameResult().getValue().getProceedCount());
     }
 
     public void refreshIfStale() {
@@ -200,4 +221,44 @@
     public int getLayoutId() {
         return R.layout.my_activity_list_fragment;
     }
+
+    /**
+     * 某一分类下各状态的数量，缺失的数量按 0 处理
+     */
+    private static final class StatusCounts {
+        private static final StatusCounts NONE = new StatusCounts(null, null, null);
+
+        private final int all;
+        private final int finished;
+        private final int inProgress;
+
+        private StatusCounts(Number all, Number finished, Number inProgress) {
+            this.all = toInt(all);
+            this.finished = toInt(finished);
+            this.inProgress = toInt(inProgress);
+        }
+
+        private static int toInt(Number count) {
+            return count == null ? 0 : count.intValue();
+        }
+
+        private boolean isEmpty() {
+            return all == 0 && finished == 0 && inProgress == 0;
+        }
+
+        private String describe(String noun) {
+            // Only statuses that have entries are named; with none to name the brackets are left out.
+            StringJoiner parts = new StringJoiner("，", "（", "）");
+            parts.setEmptyValue("");
+            if (inProgress > 0) {
+                parts.add("进行中 " + inProgress + " 个");
+            }
+            if (finished > 0) {
+                parts.add("已结束 " + finished + " 个");
+            }
+            // The total is never shown as less than the parts named beside it.
+            int total = Math.max(all, inProgress + finished);
+            return "您参加过 " + total + " 个" + noun + parts + "，可切换状态查看";
+        }
+    }
 }
